The main screen's tests only ever reach the announcer switch from a fresh install, and then with single clicks. Two cases a real user hits go unchecked. One is a device that has already started once and was switched off: opening the app again must not turn the announcer back on. The other is two taps in a row, which must end where they began, both on screen and on file. The relaunch check also never confirms that the saved value survives a new start. These gaps should be covered so a regression in the start-up defaults shows up.

The tests read preferences through `prefs()`, which opens the app's private file. The switch is covered in two ways. One test starts from a fresh install, where the first start writes `firstTime` and `CheckBox` as true. The other clicks once to turn the announcer off and then launches again. After that second `launch()` it checks only the checkbox state and its drawable. The comment just above says the first-start defaults are not applied again, but nothing reads the file after the relaunch to prove it.

A real install rarely looks like either case. It has started before, the user turned the announcer off, and the process was killed. What matters then is how the screen handles a file that already holds `firstTime` true and `CheckBox` false before any activity has run in this test. If the start-up code mishandled the first-start flag, for example by checking it the wrong way round or writing the defaults unconditionally, it would switch the announcer back on. None of the present tests start from that file, so they would miss it.

I want a small static helper beside `prefs()` that writes both flags the way an earlier start would have left them. It should use `commit()` rather than `apply()`, so the values are on disk before `launch()` builds the activity. I keep it next to `prefs()` because the file says its helpers are shared with the other test classes, and this setup is useful there too. I could instead write the preferences inline in one test. A named helper makes the intent clear, and it keeps the key strings in one place next to the file name they belong to.

With that helper, a new test seeds `startedBefore(false)` and launches. Today nothing asserts what follows. The new test expects the box unchecked, the `R.drawable.off` background, `firstTime` still true and `CheckBox` still false. It then clicks once and expects the announcer on and saved as true. This shows that a seeded off state behaves like one reached by clicking.

The second gap is repeated input. Every existing click is a single toggle, and the checks confirm one toggle gives one saved value and one interstitial load. Two clicks in a row are a natural sequence for a user who taps twice. They could expose a handler that reads a stale value or saves before flipping. Starting from a fresh launch, where the box is on and the count is n, the new test expects two clicks to leave the box checked, show `R.drawable.on`, save `CheckBox` true and raise the count to n + 2. That follows the existing rule that each click asks for exactly one interstitial. A further launch must still show the box checked, which proves the final value reached the file.

The third place sharpens the existing relaunch. After the second `launch()` in the switching test, I add checks that `CheckBox` is still false and `firstTime` still true on file. Today, a start that wrongly rewrote the defaults and then somehow showed the off image would pass. With these lines it fails. I adjust the comment there so it says the saved state is both read and left in place.

I deliberately leave the dialog and button tests alone. They are not about the switch, and the button tests' helper already compares load counts before and after rather than assuming a starting number, so they are unaffected. The new two-click test also compares against a count taken after launch, for the same reason: launching may log loads of its own, as `interstitialLoads()` notes. Robolectric gives each test a fresh preferences file, so seeding in one test does not leak into another. The fresh-install test still covers the empty file.

Some behaviour is inferred rather than read. I assume the activity probably decides from `firstTime` alone whether to apply its defaults, because the fresh-install test shows that flag being set to true on the first start. If the start-up code also looked at some other key, the seeded test would reveal it, and that is part of its value. No names that other classes may use change: `prefs()`, `launch()`, `press()` and `assertOpens()` keep their signatures. Only a new helper and two new tests appear, along with the stronger relaunch checks.

@@ -32,6 +32,12 @@
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("CallerNameAnnouncerPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    /** Writes the flags a previous start would have left, so the next launch is not the first. */
+    static void startedBefore(boolean announcerOn) {
+        // commit rather than apply, so the values are on file before the activity reads them.
+        prefs().edit().putBoolean("firstTime", true).putBoolean("CheckBox", announcerOn).commit();
     }
 
     /** How many interstitial loads the ads stand-in has logged. */
@@ -76,6 +82,23 @@
     }
 
     @Test
+    public void aSavedOffStateIsKeptWhenTheFirstStartIsOver() {
+        // An install that already started once and was switched off must not be turned back on
+        // by the first-start defaults.
+        startedBefore(false);
+        CheckBox box = launch().findViewById(R.id.checkBox);
+        assertFalse(box.isChecked());
+        assertEquals(R.drawable.off, backgroundOf(box));
+        assertTrue(prefs().getBoolean("firstTime", false));
+        assertFalse(prefs().getBoolean("CheckBox", true));
+
+        // The first click from that state turns the announcer on and saves it.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(prefs().getBoolean("CheckBox", false));
+    }
+
+    @Test
     public void checkBoxSwitchesTheAnnouncerAndANewStartShowsIt() {
         CheckBox box = launch().findViewById(R.id.checkBox);
         long loads = interstitialLoads();
@@ -88,16 +111,35 @@
         assertEquals(R.drawable.off, backgroundOf(box));
         assertEquals(loads + 1, interstitialLoads());
 
-        // A second launch reads the saved off state; the first-start defaults are not applied
-        // again.
+        // A second launch reads the saved off state and leaves it on file; the first-start
+        // defaults are not applied again.
         CheckBox again = launch().findViewById(R.id.checkBox);
         assertFalse(again.isChecked());
         assertEquals(R.drawable.off, backgroundOf(again));
+        assertFalse(prefs().getBoolean("CheckBox", true));
+        assertTrue(prefs().getBoolean("firstTime", false));
 
         again.performClick();
         assertTrue(prefs().getBoolean("CheckBox", false));
         assertTrue(again.isChecked());
         assertEquals(R.drawable.on, backgroundOf(again));
+    }
+
+    @Test
+    public void twoClicksInARowLeaveTheAnnouncerOnAndAskForTwoInterstitials() {
+        CheckBox box = launch().findViewById(R.id.checkBox);
+        long loads = interstitialLoads();
+
+        // Two clicks in a row must end where they began, on file as well as on screen, with
+        // each click asking for its own interstitial.
+        box.performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(R.drawable.on, backgroundOf(box));
+        assertTrue(prefs().getBoolean("CheckBox", false));
+        assertEquals(loads + 2, interstitialLoads());
+
+        assertTrue(((CheckBox) launch().findViewById(R.id.checkBox)).isChecked());
     }
 
     /** A click on the button starts the screen and asks for an interstitial load. */
